Once the sliding adapter has built a view for an item, it keeps returning that view until the item is removed. If an item's data changes, or the whole content is swapped, the list keeps showing the old views. Clearing the adapter does not help either, because the cached views outlive it and come back for equal items added later. Callers need a way to make the adapter rebuild the view of one changed item, or of all items, without removing and re-adding them. Clearing the adapter should also forget its cached views.

The adapter caches views in mViewCache, a HashMap keyed by the items themselves. getView looks up getItem(position). Only when nothing is cached does it call innerGetView and store the result. The field's comment says entries leave the map only through remove, and the overridden remove is indeed the only place that touches the map besides getView's put. So for the whole life of an item in the adapter, innerGetView runs once and the first view it produced is handed back every time after that.

That is what the class is for, since it keeps one stable view per item for the sliding behaviour. But it leaves no way to refresh a view whose data is stale. Take items [A, B], where getView(0) has already built view VA for A. A's fields change and the caller calls notifyDataSetChanged. getView(0) finds VA in the map, clears its animation and returns it unchanged, so the screen keeps the old content. Today the only workaround is remove(A) followed by insert. That drops the cache entry, but it also changes the list, and with notify-on-change on it fires two notifications. It also loses A's place unless the caller puts it back by hand.

clear is a second gap. It is not overridden, so ArrayAdapter.clear empties the list while every cached view stays in mViewCache. The views keep their items alive in memory. If an item equal to an old one is added later, getView returns the old view instead of building a new one, which is the same staleness problem in another form.

I am adding two explicit ways to drop cached views and making clear drop them as well. invalidateView(T) removes one entry and returns whether a view was actually cached, so callers can tell whether there was anything to refresh. invalidateAllViews empties the map but leaves the items alone. Neither method changes the list or notifies. The class already steers away from automatic notification, since setNotifyOnChange always stores false. So I leave notifying to the caller, who often invalidates several items and then wants a single notifyDataSetChanged. The Javadoc says this plainly.

Another option would be an index-based refresh, or rebuilding the view right away inside the invalidation call. Rebuilding right away would need a parent ViewGroup that the adapter does not have outside getView. Keying by item matches how the cache and remove already work. An index variant can be added later if callers want it, and getItem makes that trivial for them anyway.

One subtle point is that the map uses equals and hashCode, so equal items share a single view. invalidateView therefore refreshes every item equal to the one passed, just as remove already drops the shared entry today. I state this in the Javadoc rather than hiding it. Also, after invalidation ListView may offer the old cached view back as convertView. If innerGetView reuses convertView, the same instance gets rebound and cached again. That is fine, because the point is that innerGetView runs again and binds the current data.

The clear override calls super.clear() first and then mViewCache.clear(). This keeps ArrayAdapter's own behaviour, including any notification it fires. The cache is emptied before any later getView can run, because the list is already empty at that point. Callers will notice that after clear, equal items added again get fresh views instead of recycled ones. The task states this change.

With the new code, the [A, B] example goes like this. invalidateView(A) returns true and notifyDataSetChanged then leads to getView(0), which misses the cache, calls innerGetView(0, convertView, parent) and stores the new view. A second invalidateView(A) before the next getView returns false. After clear() followed by add(A'), where A' equals A, getView(0) builds a new view instead of returning VA.

Several comments become false and need mending. The class header must say that clear drops cached views and that views can be discarded on request. The field comment's claim that entries leave only through remove has to name the new paths. The comment in getView that innerGetView runs only the first time an item is shown needs to mention that it runs again after invalidation. moveItem deliberately calls super.remove and keeps the cached view, and it stays as it is. The existing SlidingAdapter subclass calls remove(item), and that path behaves exactly as before.

Tests should pin down the following. innerGetView is called once per item across repeated getView calls. It is called again after invalidateView, and invalidateView's return value is true then false. invalidateAllViews forces rebuilds for every position and leaves getCount unchanged. After clear, re-adding an equal item yields a new view instance. moveItem still returns the same view instance for the moved item.

@@ -1,8 +1,9 @@
 /*
  * Base ArrayAdapter that builds each item's view once through innerGetView and then caches it by
- * item, so an item gets back the same view instance whatever convertView is. remove also drops the
- * cached view. moveItem changes the item order but keeps the cached views, and setNotifyOnChange
- * can only ever store false.
+ * item, so an item gets back the same view instance whatever convertView is. remove and clear also
+ * drop the cached views, and invalidateView or invalidateAllViews discard them on request so that
+ * changed items are built again. moveItem changes the item order but keeps the cached views, and
+ * setNotifyOnChange can only ever store false.
  */
 package com.jalvaza.launcher.view;
 
@@ -18,8 +19,8 @@
 
 public abstract class BaseSlidingAdapter<T> extends ArrayAdapter<T>{
 	/**
-	 * Keyed by equals and hashCode, so equal items share one view. Entries leave the map only
-	 * through remove.
+	 * Keyed by equals and hashCode, so equal items share one view. Entries leave the map through
+	 * remove, clear, invalidateView and invalidateAllViews.
 	 */
 	private HashMap<T, View> mViewCache = new HashMap<T, View>();
 	/**
@@ -66,7 +67,7 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent){
 		// A cached view is returned even when convertView is offered; innerGetView runs only the
-		// first time an item is shown.
+		// first time an item is shown, or again after its cached view has been invalidated.
 		View view = mViewCache.get(getItem(position));
 		if(view == null){
 			view = innerGetView(position, convertView, parent);
@@ -85,6 +86,36 @@
 	}
 	
 	/**
+	 * Empties the list and forgets every cached view, so items added later get fresh views even
+	 * when they equal earlier ones.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		mViewCache.clear();
+	}
+	
+	/**
+	 * Drops the cached view of the given item, so the next getView for it builds a fresh view
+	 * through innerGetView. Because equal items share one cache entry, every item equal to the
+	 * given one is rebuilt too. The list itself is untouched and nothing is notified; call
+	 * notifyDataSetChanged to have the change shown.
+	 *
+	 * @return true if a cached view was dropped
+	 */
+	public boolean invalidateView(T object) {
+		return mViewCache.remove(object) != null;
+	}
+	
+	/**
+	 * Drops every cached view while keeping the items, so each one is built again through
+	 * innerGetView the next time it is shown. Nothing is notified.
+	 */
+	public void invalidateAllViews() {
+		mViewCache.clear();
+	}
+	
+	/**
 	 * content changes are never notified automatically
 	 */
 	@Override
